A container change can only be told about forced types one at a time, as single additions and removals. A caller that knows the full set a project or folder should end up with has to compare it with the model itself, and any type it forgets to remove stays forced. Re-stating types that are already forced also marks the container as changed.

Let callers state the complete set of forced types for a container, including none. Asking for what is already there should not count as a change. Single additions and removals keep working as they do today.

The holder for forced types takes requests in one form only. `addForcedType` and `removeForcedType` each create it on first use and pass one id along, and the ids land in two lazily created sets, one to add and one to remove. Nothing in that holder can express "these and no others". A caller that knows the final set has to read the current types, work out the difference and issue one call per differing type.

That is easy to get wrong in one direction. Take a folder whose model holds forced types {A,B} and a caller that wants exactly {B,C}. If it simply calls `addForcedType` for B and C, the added set is {B,C} and the removed set is empty, so A remains forced. Nothing signals the mistake, because the holder never learned that the list was meant to be complete.

The second awkwardness is in the comments and follows from the code: any call marks the container as changed, even one that adds nothing new. With {A,B} in the model and a caller that re-states A and B, the holder exists with {A,B} in its added set, and its presence alone keeps the kind from being NO_CHANGE. For single requests I leave that alone, since the builder and `TestContainer` already call these methods and may count on it. For a complete set it would be a poor result, because stating the same set again is the ordinary case.

So I want a method on `TestContainerChange` that takes the whole collection, which I call `setForcedTypes`. An empty collection clears every forced type. A new call starts from a fresh holder, so whatever was requested earlier on the same change is dropped, which is what replacing everything ought to mean.

The main question is when to compute the difference. I could do it inside `setForcedTypes`, by reading the container's types and issuing additions and removals at once. That fixes the comparison at the moment of the call, though, while the change is still being collected. `freeze` is where the node is already compared with the model for existence and upgrade mark, so the forced types belong there too. Until then the holder just remembers the wanted set.

It has to happen before `super.freeze`. The class description at the top of the forced-type field says that the holder's presence decides the kind, and the base class probably computes kind and stats from that call onwards. If the wanted set were still unresolved by then, the two sets would be empty and the counts would be wrong. Placing the resolution right after the existence handling satisfies that.

`freeze` already contains a special case of this operation. When the resource is gone, it makes a fresh holder and queues each type the model holds for removal. That is precisely a replacement by the empty set, so I express it that way and let the shared step do the loop. For a missing folder with {A,B}, the present lines give an empty added set and {A,B} to remove. The new lines start from an empty wanted set and resolve to the same two sets.

There is one difference between the two uses that I must respect. For a container that still exists, a wanted set equal to the current one should leave no trace, so the field goes back to null. For a missing container the present code always leaves a holder behind, even when there was nothing to remove, and that has an effect on the kind. I therefore clear the field only when `newExists` is true, which keeps the missing case as it is.

With the new method, the first example becomes `setForcedTypes` with B and C. At freeze the current ids are {A,B}; the added set is {B,C} minus {A,B}, which is {C}, and the removed set is {A,B} minus {B,C}, which is {A}. B is in neither. In the second example, wanting {A,B} where {A,B} is held gives two empty sets, `resolve` returns false, and the field becomes null, so the forced types contribute nothing to the change.

Mixing the two styles needs a clear rule. Requests made after the complete set are adjustments to it: `addType` and `removeType` work on the wanted set when there is one. Wanting {A} and then adding B ends as a wanted set of {A,B}, and a following removal of A leaves {B}. The last word on each type wins, and a type cannot be in both resulting sets. Without a wanted set the two methods do what they do now, including the possibility that a type sits in both.

This makes the comment on `addForcedType` slightly false, since a single request after a complete set only counts if it leads to a real difference. I correct that comment and the one on the field, which should speak of the holder after freezing. The description of `ForcedTypesChange` needs both forms as well.

A container that the model does not know yet has a null `container`. Resolving then treats the current types as empty, so every wanted type is an addition, and an empty wanted set amounts to never having asked. I copy the incoming collection, because the holder keeps it until freeze and later requests alter it; neither side should see the other's modifications. I also call `checkModifiable` in the new method, because a complete set handed over after freezing would never be resolved. The two existing methods do not make that check and I do not add it to them.

The counting of stats needs no adjustment. It is documented to count only real transitions from the added and removed sets, and the resolved sets contain nothing but real transitions. Its own example of {A,B} losing both types is what an empty wanted set produces. Forced-type ids are compared as strings through `getId`, the same value the present removal loop uses.

Tests should pin down the replacement of {A,B} by {B,C}, an identical set yielding an empty change, an empty set clearing everything, and single requests before and after the complete set. They should also cover a missing folder, with and without forced types, to show that it behaves as before, and a plain `addForcedType` of an already forced type still marking the container as changed.

@@ -24,6 +24,7 @@
 import com.ibm.rational.test.lt.workspace.model.event.ITestResourceDeltaVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,8 +58,10 @@
 	 */
 	private Integer setVersion;
 	/**
-	 * Created on first use; its presence alone keeps the kind from being NO_CHANGE and the change
-	 * from being empty.
+	 * Created on first use; its presence after freeze alone keeps the kind from being NO_CHANGE and
+	 * the change from being empty. Until freeze it may hold a complete wanted set instead of single
+	 * additions and removals. freeze turns that set into additions and removals, or clears this
+	 * field when an existing container already has exactly the wanted types.
 	 */
 	private ForcedTypesChange forcedTypesChange;
 
@@ -81,8 +84,10 @@
 	}
 
 	/**
-	 * Both forced-type methods create the holder on first use, so any call marks this container as
-	 * changed, even one that adds nothing new.
+	 * This method and removeForcedType create the holder on first use, so any call marks this
+	 * container as changed, even one that adds nothing new. Calls that follow setForcedTypes are
+	 * the exception: they adjust the complete set given there, and only a real difference from the
+	 * model counts as a change.
 	 */
 	public void addForcedType(String type) {
 		if(forcedTypesChange == null) {
@@ -96,6 +101,20 @@
 			forcedTypesChange = new ForcedTypesChange();
 		}
 		forcedTypesChange.removeType(type);
+	}
+
+	/**
+	 * Replaces all forced types of this container with the given ones; an empty collection clears
+	 * them. Additions and removals requested earlier on this change are dropped, and later ones
+	 * adjust the given set. The difference from the model is worked out by freeze, so asking for
+	 * the types an existing container already has does not mark it as changed.
+	 *
+	 * @param types ids of all the forced types the container must have after the commit
+	 */
+	public void setForcedTypes(Collection<String> types) {
+		// Once frozen, the set would never be compared with the model.
+		checkModifiable();
+		forcedTypesChange = new ForcedTypesChange(types);
 	}
 
 	@Override
@@ -121,14 +140,17 @@
 			}
 		}
 		if(!newExists) {
-			// a container that no longer exists loses all its forced types
-			forcedTypesChange = new ForcedTypesChange();
-			// The fresh holder drops any pending additions, and every forced type the model
-			// currently holds is queued for removal.
-			if (container != null) {
-				for(TestResourceType type:container.getForcedResourceTypes()) {
-					forcedTypesChange.removeType(type.getId());
-				}
+			// A container that no longer exists loses all its forced types. The fresh holder drops
+			// any pending request, and wanting no type at all queues every forced type the model
+			// currently holds for removal.
+			forcedTypesChange = new ForcedTypesChange(Collections.<String>emptySet());
+		}
+		if(forcedTypesChange != null) {
+			boolean hasChanges = forcedTypesChange.resolve(container);
+			// A complete set equal to the current one is no change at all. A missing container
+			// keeps its holder even so, and with it counts as changed.
+			if(newExists && !hasChanges) {
+				forcedTypesChange = null;
 			}
 		}
 		super.freeze(parentResource, root);
@@ -513,14 +535,34 @@
 	}
 
 	/**
-	 * Collects forced type ids to add and to remove in lazily created sets. A type may be in both,
-	 * and the two sets are passed to modifyForcedTypes separately.
+	 * Collects the forced type changes requested for one container, in one of two forms. Single
+	 * requests go to lazily created sets of ids to add and to remove, and a type may be in both. A
+	 * complete wanted set is kept aside until resolve compares it with the model and fills the same
+	 * two sets, which then have no type in common. In both forms the two sets are passed to
+	 * modifyForcedTypes separately.
 	 */
 	protected static class ForcedTypesChange {
+		/**
+		 * All the types the container must end up with; null when only single requests are made.
+		 */
+		private final Set<String> wantedTypes;
 		private Set<String> addedTypes;
 		private Set<String> removedTypes;
 
+		public ForcedTypesChange() {
+			this.wantedTypes = null;
+		}
+
+		public ForcedTypesChange(Collection<String> wantedTypes) {
+			// A copy, since later single requests modify the set.
+			this.wantedTypes = new HashSet<String>(wantedTypes);
+		}
+
 		public void addType(String type) {
+			if(wantedTypes != null) {
+				wantedTypes.add(type);
+				return;
+			}
 			if(addedTypes == null) {
 				addedTypes = new HashSet<String>();
 			}
@@ -528,6 +570,10 @@
 		}
 
 		public void removeType(String type) {
+			if(wantedTypes != null) {
+				wantedTypes.remove(type);
+				return;
+			}
 			if(removedTypes == null) {
 				removedTypes = new HashSet<String>();
 			}
@@ -548,6 +594,31 @@
 				return Collections.emptySet();
 			}
 			return removedTypes;
+		}
+
+		/**
+		 * Turns a complete wanted set into additions and removals against the types the container
+		 * has now; a container unknown to the model has none. For example, with current types {A,B}
+		 * and wanted types {B,C}, C is added, A is removed and B is in neither set. Single requests
+		 * are left as they are.
+		 *
+		 * @return false only if a complete set is wanted and the container already has exactly it
+		 */
+		public boolean resolve(TestContainer oldContainer) {
+			if(wantedTypes == null) {
+				return true;
+			}
+			Set<String> currentTypes = new HashSet<String>();
+			if(oldContainer != null) {
+				for(TestResourceType type : oldContainer.getForcedResourceTypes()) {
+					currentTypes.add(type.getId());
+				}
+			}
+			addedTypes = new HashSet<String>(wantedTypes);
+			addedTypes.removeAll(currentTypes);
+			removedTypes = new HashSet<String>(currentTypes);
+			removedTypes.removeAll(wantedTypes);
+			return !addedTypes.isEmpty() || !removedTypes.isEmpty();
 		}
 
 		/**
